The title and subtitle on the notifications onboarding step each spell out the same horizontal padding and text alignment, so a spacing change to one can easily miss the other. Define that shared layout once, and keep the screen looking exactly as it does now.

The title and the subtitle are two Text calls separated by an 8 dp Spacer. Both pass Modifier.padding(horizontal = 24.dp) and TextAlign.Start, and they differ only in the string resource and the style. Nothing ties the two copies together. If someone changes the title's padding to 16 dp and overlooks the subtitle, the title gets a 16 dp inset while the subtitle stays at 24 dp. The comment on how Start alignment behaves also sits on the title alone, although the subtitle follows the same rule.

I want a small private composable in this class that takes the text and its TextStyle and owns the padding and the alignment. The title keeps passing titleStyle with the titleText colour, and the subtitle keeps passing bodyStyle with the subtitleText colour, because those really differ. Wrapping both texts in a nested Column with the shared padding would also work, but it would add a layout node and leave textAlign duplicated. A shared Modifier value would have the same second drawback. The alignment comment belongs with the helper, reworded to cover both texts.

The helper emits a single Text, so each text remains a direct child of the centring Column, and the Spacer between them stays where it is. For a Column 360 dp wide, a one-line title 200 dp wide occupies 248 dp with its padding. It is centred with 56 dp on each side, so the glyphs start at 80 dp, both today and with the helper. A subtitle too long for one line wraps within 312 dp and aligns to the start in both cases. With one definition, changing 24 dp to 16 dp moves both texts together.

The helper's signature needs an import of TextStyle from the Compose text package. Because the helper is private and the constructor is untouched, the navigation code that maps OnboardingScreenName.GET_NOTIFIED to GetNotifiedScreen() needs no change. A useful UI test would render ScreenContent with a short and a wrapping string, then check that both texts keep their 24 dp inset and their own styles.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import ui.painterResource
 import ui.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -106,6 +107,21 @@
         continueViewModel.navigationController.handleEffects { navigator.push(it) }
         // Passing the method reference keeps ScreenContent unaware of the view model type.
         ScreenContent(onEvent = viewModel::sendEvent)
+    }
+
+    /**
+     * Title or subtitle above the illustration. The surrounding Column centres its children and
+     * the Text only wraps its content, so a short text sits centred as a block; Start alignment
+     * only shows once the text wraps to several lines.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Start,
+            style = style
+        )
     }
 
     @Composable
@@ -139,20 +155,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The Column centres children horizontally and this Text only wraps its
-                        // content, so a short title sits centred as a block; Start alignment only
-                        // shows once the text wraps to several lines.
-                        Text(
+                        HeaderText(
                             text = stringResource(UiResources.onboardingGetNotifiedTitle),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.titleStyle.copy(color = MaterialTheme.colors.titleText)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
+                        HeaderText(
                             text = stringResource(UiResources.onboardingGetNotifiedSubtitle),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.bodyStyle.copy(color = MaterialTheme.colors.subtitleText)
                         )
                         Spacer(modifier = Modifier.height(40.dp))
